When the GIF grid for a category fails to load, the user always sees the same misspelled line, "No any images fount at this movment". That text appears whether the phone is offline, the server answered with an error page, the reply could not be parsed, or the category really is empty. There is also no way to try again without leaving the screen. A successful reply with no images leaves a blank area with no message at all.

The message should say which of these happened, in plain correct English. Failures that a retry could fix should let the user tap the message to load again.

A failed category download currently leaves only a bare stack trace. The log should state why the list was not refreshed.

The grid is filled by GetAllImagesById. Its doInBackground posts the category id and reads either the input stream or the error stream into responseStr, depending on whether getResponseCode is at least 400. If anything throws, the catch only prints the stack trace and responseStr stays null. The method always returns null, so onPostExecute has to work everything out again from responseStr. It builds a JSONObject from the string, checks the status flag and walks the data array. Every failure ends in one of three branches that set the same text, make NoCategpriesFound visible and hide the grid.

That single branch lumps very different situations together. Take a device with no connection. openConnection or getOutputStream throws, responseStr is null, and new JSONObject(null) then fails, probably with a NullPointerException, which the generic catch takes. Now take a server that returns a 500 with an HTML body. The error stream is read, parsing fails with a JSONException, and the user gets the same line. A 200 reply of {"status":false} lands there too. In all three cases the user reads "No any images fount at this movment", which is misspelled and wrong for two of the three.

The success path has the opposite gap. With {"status":true,"data":[]}, the branch hides NoCategpriesFound, shows the grid and caches an empty list, so the screen shows an empty area and no explanation. The existing comment even admits that a true status with an empty data array leaves the grid visible with no cells. With {"status":true} and no data key, optJSONArray returns null, dataJsonArray.length() throws, and the generic catch shows the misleading "no images" text.

My first step is to stop throwing information away in doInBackground. The task gets two new fields. One holds the exception caught during the request. The other holds the HTTP status, starting at -1 and set from getResponseCode before the stream is chosen. The existing comparison against 400 then reads that field, so the stream selection does not change. The return value of doInBackground stays null, and responseStr still carries the body. That keeps the comment about the result always travelling through responseStr true. I considered returning an error string from doInBackground instead. But the category task and the comments are built around the field, and a second field is the smaller departure.

onPostExecute then takes each outcome in order, each with its own exit. If the request failed or there is no body, it reports that the server could not be reached and offers a retry. If the body is not JSON, a status of 400 or more means a server error that quotes the code, and anything else means an unreadable response; both can be retried. A false status is also treated as a server error when the code is 400 or more. Otherwise it means the category has nothing right now, and I do not offer a retry there, because asking again would give the same answer. A missing data array counts as a malformed reply. An empty data array gets the "no images" message instead of a blank grid.

The three copies of setText and the two visibility calls are folded into one fragment method that takes the message and a retry flag. When the flag is set, it puts a click listener on NoCategpriesFound. The listener first clears itself, so a second tap cannot start a second request. It then hides the message and runs a new GetAllImagesById with the current category id, the same call onCreateView makes. When the flag is not set, the method clears any listener left by an earlier failure, so a later empty-category message does not stay tappable. I put this on the fragment rather than inside the task because the retry has to create a fresh task; an AsyncTask cannot be executed twice.

I also want a failure part way through the data array to leave no trace. Today the loop assigns gifModelArrayList to a new list before filling it. If a GifModel constructor throws on the third item, the field already points at a half-filled list, although it is not cached. The new code collects items into a local list. Only once the whole array has been read does it assign the field, cache it on Constant.CATEGORY, show the grid and notify the adapter. The adapter reads the field on every call, so swapping the reference stays correct. If an item cannot be read, the user gets a retryable message and the earlier list and cache are left alone.

Consider two example inputs. With the device offline, the present code ends at "No any images fount at this movment". Under the new lines, requestFailure is set, onPostExecute returns early and the text reads "Could not reach the server. Check your connection and tap here to try again.", with a working tap. With a 503 reply whose body is an HTML page, the present code shows the same old line. Under the new lines responseCode is 503 and the JSON parse fails, so the text reads "The server could not send images right now (error 503). Tap here to try again."

A 200 reply of {"status":true,"data":[]} now shows "No images found for this category at the moment." with no listener. In that case I no longer cache the empty list or make the grid visible. This changes nothing for the next visit, because onCreateView refetches whenever the cached list is null or empty.

The category task has the same blindness in a milder form. Its UI already degrades sensibly, since the finally block always rebuilds the strip and the fixed entry is always present. The remaining problem is that failures leave only stack traces with no stated reason. A true status with no data array also goes through a NullPointerException. I give that task its own failure field, set in the catch of doInBackground.

In onPostExecute the category task now handles three cases before its generic catches. A missing response is logged as a download failure, and the method returns before CATEGORIES is reset. That keeps the earlier list exactly as it does today, because today the null parse throws before the reset. A true status without a data array is logged and returns early, leaving the freshly reset empty list, which is also today's outcome, reached without the exception. A false status gets a warning. Returning from inside the try still runs the finally block, so updateCategoryAdapter is called on every path, and the comment saying so stays true. The JSONException and generic catches now log with Log.e and a message, and still include the exception.

Some things stay the same. The request URLs, the method, the posted category_id parameter and the response format are untouched. The categoryItemArrayList field that the home screen test reads from CategoriesAdapter is not touched, and neither is the adapter. The comment in onCreateView about the empty-state view being left alone until the response decides it remains accurate. I rewrite the comment about a true status with an empty data array, since that case now shows a message.

A test should cover the three user-visible cases. A failed connection shows the connection message and a tappable view that starts one new request and hides itself. A reply of {"status":true,"data":[]} shows the "no images" text with the grid gone. A non-JSON error body with a status such as 500 names that code in the message. For categories, a failed download should leave a previously filled Constant.CATEGORIES unchanged while the strip still ends with the fixed entry.

@@ -203,6 +203,30 @@
         }
     }
 
+    /**
+     * Shows the empty-state message in place of the grid. When retry is true, a tap on the message
+     * hides it and requests the current category's images again; otherwise the message is not
+     * tappable.
+     */
+    void showImagesError(String message, boolean retry) {
+        NoCategpriesFound.setText(message);
+        NoCategpriesFound.setVisibility(View.VISIBLE);
+        recyclerViewGifList.setVisibility(View.GONE);
+        if (retry) {
+            NoCategpriesFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so repeated taps start only one request.
+                    NoCategpriesFound.setOnClickListener(null);
+                    NoCategpriesFound.setVisibility(View.GONE);
+                    new GetAllImagesById().execute(String.valueOf(Constant.CATEGORY.getId()));
+                }
+            });
+        } else {
+            NoCategpriesFound.setOnClickListener(null);
+        }
+    }
+
 
 
     @Override
@@ -290,6 +314,9 @@
      */
     public class GetAllCategorysTask extends AsyncTask<String, String, String> {
         String responseStr;
+        // Set when the request itself fails, so onPostExecute can say why the list was not
+        // refreshed.
+        Exception requestFailure;
 
         @Override
         protected void onPreExecute() {
@@ -332,6 +359,7 @@
                 Log.d("Categories", responseStr);
 
             } catch (Exception e) {
+                requestFailure = e;
                 e.printStackTrace();
             } finally {
                 // In finally so the progress bar is hidden whether the request succeeded or threw.
@@ -350,6 +378,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
+                // A failed request leaves responseStr null. The earlier list is kept, and the
+                // finally block still rebuilds the strip.
+                if (requestFailure != null || responseStr == null) {
+                    Log.w("Categories", "Category list could not be downloaded, keeping the earlier list", requestFailure);
+                    return;
+                }
                 // If parsing throws, Constant.CATEGORIES is not reset and keeps whatever it held
                 // before.
                 JSONObject jobject = new JSONObject(responseStr);
@@ -361,17 +395,23 @@
                 if (status) {
 
                     JSONArray dataJsonArray = jobject.optJSONArray("data");
+                    if (dataJsonArray == null) {
+                        Log.w("Categories", "Category list response has a true status but no data array");
+                        return;
+                    }
 
                     for (int i = 0; i < dataJsonArray.length(); i++) {
                         final JSONObject object = dataJsonArray.optJSONObject(i);
                         CategoryItem categoryItem = new CategoryItem(object.toString());
                         Constant.CATEGORIES.add(categoryItem);
                     }
+                } else {
+                    Log.w("Categories", "Category list request returned a false status");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("Categories", "Category list response could not be parsed as JSON", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Categories", "Category list could not be built from the response", e);
             } finally {
                 // Runs on every outcome, so the strip always shows at least the fixed entry.
                 updateCategoryAdapter();
@@ -450,6 +490,10 @@
      */
     public class GetAllImagesById extends AsyncTask<String, String, String> {
         String responseStr;
+        // Filled in doInBackground so onPostExecute can tell a failed connection from a server
+        // error or an empty category. The code stays -1 when no reply arrived.
+        int responseCode = -1;
+        Exception requestFailure;
 
         @Override
         protected void onPreExecute() {
@@ -483,7 +527,8 @@
                 wr.close();
 
                 BufferedInputStream inputStream;
-                if (urlConnection.getResponseCode() >= 400) {
+                responseCode = urlConnection.getResponseCode();
+                if (responseCode >= 400) {
                     inputStream = new BufferedInputStream(urlConnection.getErrorStream());
                 } else {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -502,6 +547,7 @@
                 Log.d("Categories", responseStr);
 
             } catch (Exception e) {
+                requestFailure = e;
                 e.printStackTrace();
             } finally {
                 GifDashBoardActivity.mcontext.hideProgressBar();
@@ -515,54 +561,77 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A failed connection leaves responseStr null, so it is reported before any parsing.
+            if (requestFailure != null || responseStr == null) {
+                showImagesError("Could not reach the server. Check your connection and tap here to try again.", true);
+                return;
+            }
+            String serverError = "The server could not send images right now (error " + responseCode + "). Tap here to try again.";
+
+            JSONObject jobject;
             try {
-                JSONObject jobject = new JSONObject(responseStr);
-                System.out.println("Response on post" + responseStr);
-
-                // A missing status reads as false, which takes the empty-message branch.
-                boolean status = jobject.optBoolean("status");
-                if (status) {
-
-                    NoCategpriesFound.setVisibility(View.GONE);
-                    recyclerViewGifList.setVisibility(View.VISIBLE);
-
-                    JSONArray dataJsonArray = jobject.optJSONArray("data");
-
-
-                    // A new list is built rather than clearing the old one. A true status with an
-                    // empty data array leaves the grid visible but with no cells.
-                    gifModelArrayList = new ArrayList<>();
-
-                    for (int i = 0; i < dataJsonArray.length(); i++) {
-                        final JSONObject object = dataJsonArray.optJSONObject(i);
-                        GifModel gifItem = new GifModel(object.toString());
-                        gifModelArrayList.add(gifItem);
-                    }
-                    // Caching here lets the next onCreateView for this category skip the request.
-                    Constant.CATEGORY.setImagesList(gifModelArrayList);
-
-                    if (gifGridAdapter==null){
-                        gifGridAdapter=new GifGridAdapter();
-                        recyclerViewGifList.setAdapter(gifGridAdapter);
-                    }else {
-                        gifGridAdapter.notifyDataSetChanged();
-                    }
-
+                jobject = new JSONObject(responseStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (responseCode >= 400) {
+                    showImagesError(serverError, true);
                 } else {
-                    NoCategpriesFound.setText("No any images fount at this movment");
-                    NoCategpriesFound.setVisibility(View.VISIBLE);
-                    recyclerViewGifList.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                NoCategpriesFound.setText("No any images fount at this movment");
-                NoCategpriesFound.setVisibility(View.VISIBLE);
-                recyclerViewGifList.setVisibility(View.GONE);
+                    showImagesError("The server sent a response that could not be read. Tap here to try again.", true);
+                }
+                return;
+            }
+            System.out.println("Response on post" + responseStr);
+
+            // A missing status reads as false. On an error response that is a server error;
+            // otherwise the category simply has no images, and asking again would not help.
+            boolean status = jobject.optBoolean("status");
+            if (!status) {
+                if (responseCode >= 400) {
+                    showImagesError(serverError, true);
+                } else {
+                    showImagesError("No images found for this category at the moment.", false);
+                }
+                return;
+            }
+
+            JSONArray dataJsonArray = jobject.optJSONArray("data");
+            if (dataJsonArray == null) {
+                showImagesError("The server response did not contain any images. Tap here to try again.", true);
+                return;
+            }
+
+            // Items are collected in a separate list, so a failure part way through leaves neither
+            // a half-filled grid nor a half-filled cache.
+            ArrayList<GifModel> loadedList = new ArrayList<>();
+            try {
+                for (int i = 0; i < dataJsonArray.length(); i++) {
+                    final JSONObject object = dataJsonArray.optJSONObject(i);
+                    GifModel gifItem = new GifModel(object.toString());
+                    loadedList.add(gifItem);
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (Exception e) {
-                NoCategpriesFound.setText("No any images fount at this movment");
-                NoCategpriesFound.setVisibility(View.VISIBLE);
-                recyclerViewGifList.setVisibility(View.GONE);
-                e.printStackTrace();
+                showImagesError("Some images could not be read. Tap here to try again.", true);
+                return;
+            }
+            // A true status with an empty data array shows the message instead of an empty grid.
+            if (loadedList.isEmpty()) {
+                showImagesError("No images found for this category at the moment.", false);
+                return;
+            }
+
+            NoCategpriesFound.setVisibility(View.GONE);
+            recyclerViewGifList.setVisibility(View.VISIBLE);
+
+            gifModelArrayList = loadedList;
+            // Caching here lets the next onCreateView for this category skip the request.
+            Constant.CATEGORY.setImagesList(gifModelArrayList);
+
+            if (gifGridAdapter==null){
+                gifGridAdapter=new GifGridAdapter();
+                recyclerViewGifList.setAdapter(gifGridAdapter);
+            }else {
+                gifGridAdapter.notifyDataSetChanged();
             }
         }
     }
